When the Silent Whisperer walks, its pose settles into a fixed lean with the skirt, strands and cape tipped at a constant angle. Nothing moves in step with the ground it covers, so at any speed it looks like a statue being slid along. Give the boss a restrained walking motion tied to distance travelled: a light bob and roll of the body, opposite arm swing, and cloth that follows slightly behind. It should fade in with walking, vanish when the boss stands, and quieten when a clip asks for stillness. The standing pose and clip channels must stay as they are.

In setupAnim, walking currently reaches the pose through a single number. The walk weight is limbSwingAmount times 1.5, capped at 1, and it feeds a forward lean of 0.18 rad, a 0.05 tilt on every skirt panel, a 0.25 pull on the strands and a 0.12 tip on the cape. All four are constants once the speed is constant. Apart from the head look, the only things that move while the boss crosses a room are the clips and the sines driven by ageInTicks, and those run on time, not on travel.

The method already receives what it needs. limbSwing is the walk position that normally accompanies limbSwingAmount, and none of the body, cloth or arm offsets use it. Driving the new motion from that value ties steps to movement: the phase advances as the boss moves and holds when it stops. Another sine on ageInTicks would be simpler to write, but it would keep stepping at the same rate at every speed, which is the same disconnect in another form.

I also considered leaving this to an authored walk clip or extra channels. The channel arrays are sized from CHANNELS, and ShippedAnimsTest takes that list for the "silent" set, so growing it risks demanding something of the shipped clips. The offsets here already combine clip values with small procedural terms, so a few more terms of the same kind fit well and leave the clip side untouched.

The strength needs its own weight. I take walk and multiply it by one minus still, calling the result gait. still already fades out the arm drift and halves the breathing, so a clip that asks for a quiet body would be undermined by a marching rhythm. The existing lean and the constant cloth tilts keep using walk alone, because those are not what the task wants changed. The remark beside STILL has to mention the stride too, since it now damps more than idle sway.

Take a walking frame with limbSwing at about 3.1416, limbSwingAmount at 0.4 and still at 0. Today walk is 0.6, the lean is 0.108 rad, and the walk contributes no body roll and no arm pitch; any other limbSwing gives the same answer. With a rate of 0.5 the phase becomes about 1.5708, gait is 0.6 and the sway is about 0.6. The body then rolls by a further 0.018 rad, the bob adds about -0.3 to body.y, the right arm gains 0.12 rad and the left loses 0.12. At three times that limbSwing the sway is about -0.6, so the roll and the arms reverse.

Now the standing case: with limbSwingAmount at 0, walk and gait are both 0 and every new term is multiplied away, whatever limbSwing holds. The pose therefore matches today's for the same clip values. If still is 0.5 in the walking example, gait drops to 0.3 and all the stride offsets halve while the lean stays at 0.108. The preview, death and intro cases depend on walk being zero there, which the same multiplication covers.

The skirt needs care because each panel pitches about its own axis. Adding one shared value to every xRot would make the whole hem open and close like an umbrella. I weight each panel by the sine of its place around the ring, so one side flares while the opposite side draws in and the hem moves sideways as a piece. In the example the lagged sway is about 0.495, which gives panel 2 roughly -0.025 rad and panel 6 roughly +0.025. The strands get the same treatment, with their 0.2 rad starting offset around the ring.

The cloth reads the phase 0.6 rad late so that it seems to be dragged by the body instead of welded to it. It also swings against the body's roll, as something hanging would. The cape takes a small beat at twice the stride phase, matching the bob, plus a slight roll. That beat is at most 0.04 times gait, and gait never exceeds walk, so it cannot cancel the 0.12 times walk that tips the cape back. I keep the amplitudes small because this is a heavy robed figure and a broad swing would look comic.

One interaction deserves a look in game. Arm swing is added on top of whatever the clips put in the arm channels, so an attack that leaves still at 0 while the boss moves will carry up to 0.2 rad of extra pitch. That is probably acceptable, and a clip can already suppress it through still, but I would watch the strikes while it is walking.

A test should pin three things: with limbSwingAmount at 0, changing limbSwing changes no part; with it above 0, two values half a stride apart give opposite arm offsets from the stride; and with still at 1 the walking pose no longer depends on limbSwing. The renderer builds the model and sets fade on it, and neither the constructor nor that field is affected. No signature changes either, so callers continue to compile as they do now.

@@ -35,7 +35,7 @@
  * The Silent Whisperer boss: a hooded, masked figure with a skirt of panels
  * and a ring of hanging strands. Clip channels from {@link AnimSet} and
  * {@link BossAnim} are stacked on a procedural floor (idle drift, walk
- * weight, cape/skirt/strand sway, head look).
+ * weight and stride, cape/skirt/strand sway, head look).
  */
 public class SilentWhispererModel extends HierarchicalModel<SilentWhisperer> {
 
@@ -272,7 +272,7 @@
      * Both flags are clamped to 0..1 in setupAnim, so partial values blend the effect rather than
      * switching it.
      */
-    private static final int STILL = 20; // 1 → damp idle sway
+    private static final int STILL = 20; // 1 → damp idle sway and walking stride
     private static final int NOLOOK = 21; // 1 → ignore head look
 
     /**
@@ -298,6 +298,16 @@
      */
     private final float[] v = new float[CHANNELS.length];
     private final float[] tmp = new float[CHANNELS.length];
+
+    /**
+     * Radians of stride phase per unit of limbSwing. One full stride, a sway to each side, takes
+     * 2π / 0.5 ≈ 12.6 units.
+     */
+    private static final float STRIDE_RATE = 0.5f;
+    /**
+     * How far, in radians of stride phase, the hanging cloth runs behind the body.
+     */
+    private static final float CLOTH_LAG = 0.6f;
 
     @Override
     public void setupAnim(SilentWhisperer whisperer, float limbSwing, float limbSwingAmount,
@@ -371,33 +381,56 @@
         // Walk weight saturates at 1 once limbSwingAmount reaches about 0.667; for example, 0.4
         // gives 0.6.
         float walk = Math.min(1f, limbSwingAmount * 1.5f);
-
-        // ── body: procedural idle breathing + walk lean, stacked on the clip's.
-        body.y += Mth.sin(ageInTicks * 0.045f) * 1.2f * (1f - 0.5f * still) + v[ROOT_Y];
+        // The stride phase follows the walk position rather than time, so the steps slow down and
+        // stop together with the boss.
+        float stride = limbSwing * STRIDE_RATE;
+        // Stride weight: zero whenever walk is, so a held preview, the death and the intro get no
+        // steps. A clip that raises still quiets them too.
+        float gait = walk * (1f - still);
+        // The side-to-side sway of the stride, and the same sway as the cloth follows it.
+        float sway = Mth.sin(stride) * gait;
+        float clothSway = Mth.sin(stride - CLOTH_LAG) * gait;
+
+        // ── body: procedural idle breathing + walk lean and stride, stacked on the clip's.
+        // The bob runs at twice the stride phase, once for each step.
+        body.y += Mth.sin(ageInTicks * 0.045f) * 1.2f * (1f - 0.5f * still)
+                + Mth.cos(stride * 2f) * 0.5f * gait + v[ROOT_Y];
         // Leans the body forward by up to 0.18 rad at full walk, on top of the clip's own pitch.
         body.xRot += v[BODY_RX] + 0.18f * walk;
         body.yRot += v[BODY_RY];
-        body.zRot += v[BODY_RZ];
+        // Rolls up to 0.03 rad to each side over a full stride.
+        body.zRot += v[BODY_RZ] + sway * 0.03f;
 
         // Skirt, strands and cape trail behind movement and sway, plus the clip offsets.
         for (int i = 0; i < SKIRT; i++) {
             // A phase of 0.8 rad per panel index keeps the panels from swaying in unison. Full
             // walk tips each panel back by 0.05 rad.
+            // The side weight is 1 for the panel at +x, -1 for the one at -x and 0 at the front
+            // and back. One side flares while the other draws in, so the hem swings sideways as a
+            // piece, against the body's roll.
+            float side = Mth.sin(i * Mth.TWO_PI / SKIRT);
             skirt[i].xRot += v[SKIRT_RX] - walk * 0.05f
-                    - Mth.sin(ageInTicks * 0.06f + i * 0.8f) * 0.035f;
+                    - Mth.sin(ageInTicks * 0.06f + i * 0.8f) * 0.035f
+                    - clothSway * side * 0.05f;
         }
         for (int i = 0; i < STRANDS; i++) {
+            // The strand ring starts 0.2 rad round from the front; otherwise the side weight works
+            // as it does for the skirt.
+            float side = Mth.sin(0.2f + i * Mth.TWO_PI / STRANDS);
             // Strands swing harder than the skirt, at amplitude 0.35 with phase 1.7 per index.
             // Full walk pulls them back by 0.25 rad.
             strands[i].xRot += Mth.sin(ageInTicks * 0.11f + i * 1.7f) * 0.35f
-                    - walk * 0.25f + v[STRANDS_RX];
+                    - walk * 0.25f - clothSway * side * 0.15f + v[STRANDS_RX];
             // The roll uses its own rate and phase step, so strands trace loose loops rather than
             // a flat arc.
             strands[i].zRot += Mth.cos(ageInTicks * 0.09f + i * 1.1f) * 0.2f;
         }
         // The cape tips back by 0.12 rad at full walk, the opposite sign to the skirt, with a slow
-        // 0.03 rad sway.
-        cape.xRot += v[CAPE_RX] + walk * 0.12f + Mth.sin(ageInTicks * 0.05f) * 0.03f;
+        // 0.03 rad sway and a beat of up to 0.04 rad on each step.
+        cape.xRot += v[CAPE_RX] + walk * 0.12f + Mth.sin(ageInTicks * 0.05f) * 0.03f
+                + Mth.cos((stride - CLOTH_LAG) * 2f) * 0.04f * gait;
+        // It hangs back from the body's roll, to the same side as the skirt hem.
+        cape.zRot -= clothSway * 0.04f;
 
         // Head look, scaled off by the nolook channel; the idle roll fades with still.
         head.xRot += v[HEAD_RX] + headPitch * Mth.DEG_TO_RAD * 0.5f * look;
@@ -415,8 +448,11 @@
         for (int i = 0; i < 2; i++) {
             // The base picks which five-channel block drives this side.
             int base = i == 0 ? ARMR : ARML;
-            // Arms drift only slightly; the clips drive the rest.
-            arms[i].xRot += v[base] + Mth.sin(ageInTicks * 0.04f + i * 1.3f) * 0.03f * (1f - still);
+            // Arms drift only slightly at rest and swing in opposite directions with the stride, by
+            // up to 0.2 rad; the clips drive the rest.
+            float swing = i == 0 ? sway : -sway;
+            arms[i].xRot += v[base] + Mth.sin(ageInTicks * 0.04f + i * 1.3f) * 0.03f * (1f - still)
+                    + swing * 0.2f;
             // Yaw and roll come only from the clips, with no procedural drift.
             arms[i].yRot += v[base + 1];
             arms[i].zRot += v[base + 2];
